The post details screen has one large test that runs the content checks, paging end, like toggle, empty-reply refusal and all three reply levels in a single sequence on the same post. A failure early on hides everything after it. Each later step also depends on the ones before, and the reply total is only checked once, after all three replies. Split this into focused tests that each open the post afresh. Each reply level should be shown to raise the total by exactly one on its own. Keep the combined three-reply check.

Today `textPicturesCountsRepliesAndLikes` logs in, opens post 1, and then runs through everything the screen offers. It checks the title and text, the starting reply total of 3 and the two pictures with the gesture viewer, then pulls up for the end-of-paging toast. After that it toggles the like on and off, refuses an empty reply, and sends a reply to the post, a reply to floor 0 and a reply to nested row 0. The final line asserts that the total text ends with "| 回帖（6）".

The main weakness is that every step inherits state from the one before. The nested-row reply expects its new row at index 3 only because the floor reply already put one at index 2. The hint check in the post-level `reply("回复楼主", ...)` only runs after the empty-send refusal has left the bar open. If the like toggle stalls in `waitTicking`, nothing about replies is exercised at all. The reply total is checked at 3 and at 6 but never in between, so a reply that counted twice and another that did not count would still land on 6.

I want one test per behaviour, each starting from a freshly opened post 1. Robolectric builds a new application for every test method, and the test server is probably set up per test through `login`/`AppTestSupport.server()`. The other tests already rely on this when they open post 1 and expect its initial data, so each new test can assume 1 floor, 2 nested rows on floor 0 and a total of 3.

Eight tests need the same login and open, so I give them a small helper, `openLoggedIn(int)`, that calls `login("13700137000", "111111")` and then `open(postId)`. The avatar test does the same pair of calls, so it uses the helper too; its behaviour does not change. The total is read in several places, so `replyTotal()` returns the text of `aty_mq_postdetails_tv9_lookreplynum`. `waitReplyTotal(int)` waits with `waitTicking` until that text ends with "| 回帖（" plus the number plus "）". I wait rather than assert directly in the single-reply tests because they end with a wait on rows, and the total label may refresh on a different callback than the rows. The original final check asserted directly after the nested-row wait, and I keep that form in the combined test.

The content test keeps the title, text, total-3 and picture checks unchanged. The pull-up test repeats `onPullUpToRefresh` and waits for "没有更多的回复！". It then asserts that nothing changed: the floor count is still 1 and the total still ends with "| 回帖（3）". That is a real sharpening. A pull-up that toasted but also appended a duplicate page would pass today.

The like test is the original two taps and two waits, moved into its own method with its comment intact. Its parse of the starting count with `Integer.parseInt` still applies.

The empty-reply test taps `aty_mq_postdetails_tv8_replyBtn`, sends with nothing typed and waits for "回复不能为空!". Previously the following `reply("回复楼主", ...)` proved implicitly that the bar stayed open and still targeted the post. Here I make that explicit. I assert that `aty_mq_postdetails_editinputbar` is `View.VISIBLE` and that the hint of `input_editbar_sedit` is "回复楼主". I also assert that the floor count is 1 and the total is still 3, so a refused reply is shown to send nothing.

The post-level reply test opens the bar, replies "恭喜恢复顺利" with hint "回复楼主" and waits for two floors. It checks that row 1 contains the text and then waits for the total to reach 4. For example, starting from "… | 回帖（3）", the old code never looked at the label after this one reply. The new code requires it to read "… | 回帖（4）".

The floor-level reply test taps the reply icon on floor 0, answers 阿玲 with "同问" and waits for three nested rows. It checks row 2 for 大伟 then 同问, waits for total 4, and also asserts there is still exactly one floor. A nested answer must not appear as a new floor, and the old sequence could not tell the two apart because the post-level reply had already made two floors.

The nested-row reply test is where the index shifts. From a fresh post, floor 0 has two nested rows, so answering 小美 with "是哪家医院呀" makes three. The new row is at index 2, not 3, and reads 大伟, 回复, 小美, 是哪家医院呀. The total again goes to 4. This depends on tapping nested row 0 opening the input bar by itself. In the old sequence the bar was already open from the previous reply, so that was never really proven. Now `reply()`'s visibility assertion checks it.

So that no check is lost, a final test sends all three replies in the original order and waits for 2 floors, then 3 and then 4 nested rows. It then asserts rows 2 and 3 with their original contents and that the total ends with "| 回帖（6）". This keeps the cumulative behaviour the old test covered, namely that later rows append after earlier ones and the counts add up, while the single-level tests pin down each increment on its own.

The file's header comment lists what the tests cover, so it needs updating. It now says each behaviour has its own freshly opened post and names the empty-reply refusal, each reply level with its total, and the combined run. The old count comment in the content test says the total "becomes 6 after the three replies below". That is no longer true there, so I reword it to say only that post 1 starts at 3. The comments on the reply levels move into their tests, adjusted to the new row indices.

I leave alone the helpers `floor`, `nested` and `reply`, the avatar assertions, the logged-out test and the share test. The split only concerns the one monolithic test. It adds no new imports, since `View`, `TextView` and `List` are already imported and everything else it calls was already in use.

@@ -3,9 +3,10 @@
  * PostDetailsAty for a post id and waits until the reply floors and the author name have loaded.
  * Helpers inflate floor rows and their nested reply lists fresh from the adapters, so each read
  * reflects the current data. reply() expects the input bar to be shown already and checks its
- * hint, which names who is being answered. The tests cover content and counts, the end of paging,
- * like toggling, replies at floor and nested level, avatar taps, logged-out login prompts, and
- * each share target's not-installed toast.
+ * hint, which names who is being answered. Each behaviour has its own test that opens the post
+ * afresh: content and counts, the end of paging, like toggling, the empty-reply refusal, a reply
+ * at each level with the total it leaves, all three replies together, avatar taps, logged-out
+ * login prompts, and each share target's not-installed toast.
  */
 package com.zenverio.qumei.modules.meiquan;
 
@@ -65,6 +66,21 @@
 
 	private AdapterView<?> nested(View floor) {
 		return (AdapterView<?>) floor.findViewById(R.id.widget_post_reply_item_flistv);
+	}
+
+	/** Logs in as the usual test account and opens the given post. */
+	private void openLoggedIn(int postId) {
+		login("13700137000", "111111");
+		open(postId);
+	}
+
+	private String replyTotal() {
+		return text(post, R.id.aty_mq_postdetails_tv9_lookreplynum);
+	}
+
+	/** Waits until the reply count text ends with the given total. */
+	private void waitReplyTotal(int total) {
+		waitTicking(() -> replyTotal().endsWith("| 回帖（" + total + "）"));
 	}
 
 	/** Types a reply into the shown bar and sends it. */
@@ -81,25 +97,34 @@
 	}
 
 	@Test
-	public void textPicturesCountsRepliesAndLikes() throws Exception {
-		login("13700137000", "111111");
-		open(1);
+	public void textPicturesAndCounts() throws Exception {
+		openLoggedIn(1);
 		assertEquals("双眼皮三个月恢复记录", text(post, R.id.aty_mq_postdetails_title_stv));
 		assertEquals("术后一周很肿，三个月后自然了。", text(post, R.id.aty_mq_postdetails_info_stv));
-		// The reply count text ends with the total. It is 3 here and becomes 6 after the three
-		// replies below.
-		assertTrue(text(post, R.id.aty_mq_postdetails_tv9_lookreplynum).endsWith("| 回帖（3）"));
+		// The reply count text ends with the total, which is 3 for post 1 as opened.
+		assertTrue(replyTotal().endsWith("| 回帖（3）"));
 		MultiImageView pics = (MultiImageView) post.findViewById(R.id.aty_mq_postdetails_multiiv7_pic);
 		assertEquals(2, pics.getChildCount());
 		tap(pics.getChildAt(1));
 		// Tapping picture 1 opens the gesture viewer at index 1. The -1 is the fallback for a
 		// missing extra.
 		assertEquals(1, started(post, AtyGestureImage.class).getIntExtra("index", -1));
-
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageOnlyToasts() throws Exception {
+		openLoggedIn(1);
 		post.onPullUpToRefresh((PullToRefreshScrollView) post.findViewById(R.id.aty_mq_postdetails_rscrollv));
 		// All of post 1's replies fit on the first page, so pulling up only toasts.
 		waitToast("没有更多的回复！");
-
+		// Nothing more is loaded, so the floor count and the total stay as they were.
+		assertEquals(1, floors().getAdapter().getCount());
+		assertTrue(replyTotal().endsWith("| 回帖（3）"));
+	}
+
+	@Test
+	public void likeTogglesOnAndOff() throws Exception {
+		openLoggedIn(1);
 		String likes = text(post, R.id.aty_mq_postdetails_tv5_zannum);
 		tap(post, R.id.aty_mq_postdetails_ll_zan5);
 		// The first tap adds one like and the second removes it, returning to the starting count.
@@ -107,36 +132,81 @@
 		waitTicking(() -> text(post, R.id.aty_mq_postdetails_tv5_zannum).equals(String.valueOf(Integer.parseInt(likes) + 1)));
 		tap(post, R.id.aty_mq_postdetails_ll_zan5);
 		waitTicking(() -> text(post, R.id.aty_mq_postdetails_tv5_zannum).equals(likes));
-
+	}
+
+	@Test
+	public void emptyReplyIsRefused() throws Exception {
+		openLoggedIn(1);
 		tap(post, R.id.aty_mq_postdetails_tv8_replyBtn);
 		// An empty reply is refused with a toast.
 		tap(post, R.id.input_editbar_send_btn);
 		waitToast("回复不能为空!");
+		// The bar stays open on the post, so the text can be fixed and sent.
+		assertEquals(View.VISIBLE, post.findViewById(R.id.aty_mq_postdetails_editinputbar).getVisibility());
+		assertEquals("回复楼主", ((TextView) post.findViewById(R.id.input_editbar_sedit)).getHint().toString());
+		// Nothing is sent, so the floors and the total are unchanged.
+		assertEquals(1, floors().getAdapter().getCount());
+		assertTrue(replyTotal().endsWith("| 回帖（3）"));
+	}
+
+	@Test
+	public void replyingToThePostAddsAFloor() throws Exception {
+		openLoggedIn(1);
+		tap(post, R.id.aty_mq_postdetails_tv8_replyBtn);
 		reply("回复楼主", "恭喜恢复顺利");
 		// A reply to the post becomes a new floor, taking the floor count to 2.
 		waitTicking(() -> floors().getAdapter().getCount() == 2);
 		assertTrue(rowTexts(floors()).get(1).contains("恭喜恢复顺利"));
-
+		waitReplyTotal(4);
+	}
+
+	@Test
+	public void replyingToAFloorAddsANestedRow() throws Exception {
+		openLoggedIn(1);
 		// The reply icon on floor 0 targets that floor's author (阿玲). The answer appears as the
 		// third nested row, with the replier's name and then the text.
 		tap(floor(0).findViewById(R.id.item_meiquan_postdetails_reply_reply_imgv));
 		reply("回复阿玲", "同问");
 		waitTicking(() -> nested(floor(0)).getAdapter().getCount() == 3);
 		assertEquals(List.of("大伟", "同问"), rowTexts(nested(floor(0))).get(2).subList(0, 2));
-
-		// Tapping nested row 0 targets its author (小美). The new row reads replier, 回复, target,
-		// then the text.
+		// A nested answer is not a new floor.
+		assertEquals(1, floors().getAdapter().getCount());
+		waitReplyTotal(4);
+	}
+
+	@Test
+	public void replyingToANestedReplyNamesItsTarget() throws Exception {
+		openLoggedIn(1);
+		// Tapping nested row 0 targets its author (小美). The new row, the third nested row, reads
+		// replier, 回复, target, then the text.
+		tapRow(nested(floor(0)), 0);
+		reply("回复小美", "是哪家医院呀");
+		waitTicking(() -> nested(floor(0)).getAdapter().getCount() == 3);
+		assertEquals(List.of("大伟", "回复", "小美", "是哪家医院呀"), rowTexts(nested(floor(0))).get(2).subList(0, 4));
+		waitReplyTotal(4);
+	}
+
+	@Test
+	public void repliesAtEveryLevelAddUpInTheTotal() throws Exception {
+		openLoggedIn(1);
+		tap(post, R.id.aty_mq_postdetails_tv8_replyBtn);
+		reply("回复楼主", "恭喜恢复顺利");
+		waitTicking(() -> floors().getAdapter().getCount() == 2);
+		tap(floor(0).findViewById(R.id.item_meiquan_postdetails_reply_reply_imgv));
+		reply("回复阿玲", "同问");
+		waitTicking(() -> nested(floor(0)).getAdapter().getCount() == 3);
 		tapRow(nested(floor(0)), 0);
 		reply("回复小美", "是哪家医院呀");
 		waitTicking(() -> nested(floor(0)).getAdapter().getCount() == 4);
+		// Later nested rows append after earlier ones, and the total grows by one per reply.
+		assertEquals(List.of("大伟", "同问"), rowTexts(nested(floor(0))).get(2).subList(0, 2));
 		assertEquals(List.of("大伟", "回复", "小美", "是哪家医院呀"), rowTexts(nested(floor(0))).get(3).subList(0, 4));
-		assertTrue(text(post, R.id.aty_mq_postdetails_tv9_lookreplynum).endsWith("| 回帖（6）"));
+		assertTrue(replyTotal().endsWith("| 回帖（6）"));
 	}
 
 	@Test
 	public void avatarsOpenTheProfileOrOneselfsInfo() throws Exception {
-		login("13700137000", "111111");
-		open(1);
+		openLoggedIn(1);
 		tap(post, R.id.aty_mq_postdetails_iv2_faceimg);
 		// The header avatar opens the author's profile with user id "1001".
 		assertEquals("1001", started(post, FriendDetailInfoAty.class)
